Clearing the saved game is final today. When a player starts over or a screen wipes the saved game, the only copy of that game is emptied in memory and the empty list is written over the save file, so a mistaken "new game" loses the old run for good. The store should keep the last cleared game aside, let the app look at it, and bring it back on request. Bringing it back must never overwrite a game that is currently saved. The existing save file and its contents must stay exactly as they are.

The store holds a list of SaveState objects that is read from ss.json when the singleton is built and written back by saveList. In practice the list holds at most one entry: updateSS replaces the list with a single state and saves it, getSaveState and checkSaveState look only at index 0, and clearSaveState empties the list and then calls saveList, which writes an empty array over the file. Once that has happened, nothing in the class still refers to the old state.

The login screen clears the saved game after checkSaveState reports one, and the main board clears it too. Those are exactly the paths a player takes by accident, for example by tapping through to a fresh game. Nothing can be undone after that, because clearSaveState both drops the in-memory entry and persists the emptiness. The gap is that the class has no second place to keep the state it throws away.

I want to keep the cleared state in a separate file, ss_backup.json, next to ss.json. It goes through its own SSJSONSerializer built the same way as the existing one, with the application context and a file name, and it uses the same loadList and saveItems calls. ss.json keeps its meaning and format, so saved data from before this change still loads as it does now. A missing or unreadable backup file falls back to an empty list in the same try and catch style the constructor already uses for the main file, so a fresh install simply has no backup.

An in-memory copy alone would be simpler, but it would not survive the process being killed between the clear and the player asking for the game back. Android apps are killed often, and the main state is already persisted on every change, so persisting the backup is the consistent choice. I also thought about keeping the backup as a second entry in the main list. That would change what ss.json holds, and getSaveState and checkSaveState would then need to learn to ignore index 1. A separate file leaves every existing reader untouched.

In clearSaveState, before the removal loop runs, I copy the first entry into a fresh backup list and write it out with a small private helper that mirrors saveList's try/catch-to-boolean shape. I copy only index 0 because every other method treats that entry as the saved game. If the list is already empty, the backup is left alone. Otherwise, clearing twice in a row, which can happen if the login screen clears and the main board then clears again, would wipe the one useful backup with nothing. The removal loop and its comment stay as they are, so clearSaveState still leaves the main list empty and saves it.

Restoring needs a rule for when a game is already saved. If restoreBackupState replaced the current save, a player who started a new game and then pressed restore would lose the new one, which is the very loss this feature exists to prevent. So restore refuses and returns false when checkSaveState is true, and also when there is no backup. Otherwise it puts the backup state into a new main list and calls saveList. If that save fails, it puts back an empty list and returns false, so memory does not claim a game that the file lacks. Only after a successful save does it empty the backup and persist that, so the same state is not offered twice.

For the UI I add checkBackupState and getBackupState, shaped like checkSaveState and getSaveState: a size check, and the first entry or null. With these a screen can show the backed-up title name or points before offering to restore. They only read, so calling them has no side effects.

Here is a worked example. Say ss.json holds one state with title name "Tavern" and 12 points. Under the present lines, clearSaveState leaves mySaveStatesDB empty, writes [] to ss.json, and the state is gone, so getSaveState returns null from then on. Under the new lines the same call still writes [] to ss.json and checkSaveState still returns false, but ss_backup.json now holds that state, checkBackupState returns true, and getBackupState returns it. A following restoreBackupState writes it back to ss.json, returns true, and empties the backup.

A second example: after that clear, the board starts a new game and calls updateSS with a fresh state. restoreBackupState now returns false because checkSaveState is true. The fresh game stays in ss.json, and the "Tavern" state stays in the backup.

Existing callers are not affected. updateSS, saveList, getSaveState and checkSaveState behave exactly as before, and clearSaveState still ends with an empty, saved main list, so the round-trip test's assertFalse on checkSaveState after a clear holds. Tests that reset the singleton and expect getSaveState to be null are unaffected too, since the backup never feeds the main list without an explicit restore. The file comment at the top and the constructor comment both describe the loaded data, so both get a sentence about the backup.

A test should pin down four things. First, updateSS, then clearSaveState, then restoreBackupState returns true and getSaveState gives back the same fields. Second, a second restore returns false. Third, restore returns false and leaves the current state untouched when one exists. Fourth, clearing an empty store does not erase an existing backup. Resetting the static singleton between steps would also check that the backup really is read back from disk.

@@ -2,7 +2,9 @@
  * Keeps the saved game state as a list that normally holds a single SaveState, loaded from ss.json
  * on the first call to get and written back by saveList. updateSS replaces the list with one state
  * and saves it. getSaveState and checkSaveState look only at the first entry. clearSaveState
- * empties the list and saves the empty array.
+ * empties the list and saves the empty array. Before emptying, clearSaveState copies the first
+ * entry into a separate backup list kept in ss_backup.json, and restoreBackupState brings that
+ * state back only when no saved game is present.
  */
 package com.tallavex.mdgnetfr;
 
@@ -17,10 +19,14 @@
     private SSJSONSerializer ssJSONSeralizer;
     public static final String filename = "ss.json";
     public ArrayList<SaveState> mySaveStatesDB;
+    public static final String backupFilename = "ss_backup.json";
+    private SSJSONSerializer backupJSONSerializer;
+    private ArrayList<SaveState> myBackupStatesDB;
 
     /**
      * A missing or unreadable file gives an empty list, which checkSaveState reports as no saved
-     * game.
+     * game. The backup file is loaded the same way, and checkBackupState reports an empty backup
+     * list as no backup.
      */
     private SSDB(Context appContext){
 
@@ -32,6 +38,14 @@
         }
         catch(Exception e){
             mySaveStatesDB = new ArrayList<SaveState>();
+        }
+
+        backupJSONSerializer = new SSJSONSerializer(myAppContext, backupFilename);
+        try{
+            myBackupStatesDB = backupJSONSerializer.loadList();
+        }
+        catch(Exception e){
+            myBackupStatesDB = new ArrayList<SaveState>();
         }
     }
 
@@ -82,13 +96,64 @@
         }
     }
 
+    public boolean checkBackupState(){
+        if(myBackupStatesDB.size() > 0){
+            return true;
+        }
+        else{
+            return false;
+        }
+    }
+
+    public SaveState getBackupState(){
+        if(myBackupStatesDB.size() > 0){
+            return myBackupStatesDB.get(0);
+        }
+        else{
+            return null;
+        }
+    }
+
     public void updateSS(SaveState st){
         mySaveStatesDB = new ArrayList<SaveState>();
         mySaveStatesDB.add(st);
         saveList();
     }
 
+    private boolean saveBackupList(){
+        try{
+            backupJSONSerializer.saveItems(myBackupStatesDB);
+            return true;
+        }
+        catch (Exception e){ return false; }
+    }
+
+    /**
+     * Moves the backed-up state back into the save list. Refuses when a saved game already
+     * exists or there is no backup; the backup is emptied only after the save succeeds.
+     */
+    public boolean restoreBackupState(){
+        if(checkSaveState() || !checkBackupState()){
+            return false;
+        }
+        mySaveStatesDB = new ArrayList<SaveState>();
+        mySaveStatesDB.add(myBackupStatesDB.get(0));
+        if(!saveList()){
+            mySaveStatesDB = new ArrayList<SaveState>();
+            return false;
+        }
+        myBackupStatesDB = new ArrayList<SaveState>();
+        saveBackupList();
+        return true;
+    }
+
     public void clearSaveState(Context c){
+        // Keep the current state as a backup; an empty list leaves an earlier backup in place.
+        if(mySaveStatesDB.size() > 0){
+            myBackupStatesDB = new ArrayList<SaveState>();
+            myBackupStatesDB.add(mySaveStatesDB.get(0));
+            saveBackupList();
+        }
         // Removing at i shifts later entries down, so each for pass skips every other one; the
         // outer while repeats passes until the list is empty.
         while(mySaveStatesDB.size() > 0){
